After a page upload succeeds, the worker that finishes it keeps looking at the activity's current path, font, page, codes and code table while it renames the file and writes states. If the screen moves to another page or starts collecting new codes in the meantime, one upload can be judged against the wrong page, leave its characters unmarked, or rename the wrong file. The follow-up work should use the details of the upload as they stood when that work was handed over, from start to finish. An activity that stays put should see the same results as today.

The task runs off the UI thread, yet it treats the activity as its parameter list. Every step goes through resultTask.callback.activity again: mSavepath for the rename, newCodeTable for the choice of database, uploadCodes, mPageCharsArr and mPageNumReally for the whole-page test, and mFontId for almost every call. The header comment even says that all of these except newCodeTable are read directly from the activity while it runs. Nothing in these lines ties the values read at the first step to those read at the last one.

That matters because the activity belongs to the user, and the user can probably keep moving while the rename and the database writes go on. The lines hold no lock and make no copy, so a page change or a reused code list between two reads gives one run a mixture of two pages. The picture URL does not suffer from this, since it comes from uploadInfo, and that makes the mixture worse: the image is from the upload, while the page number and the character count may belong to something else.

Take font "7", page "2" with a 12-character string, and 12 uploaded codes. If nothing moves, 12 equals 12 and the image's page goes to state 4. If the activity has switched to page "3", whose string has 10 characters, before the test is evaluated, 12 is compared with 10 and the upload counts as partial. getPageInfo is then asked about page "3". If that page is below 3, the uploaded image gets state 3 instead of 4, and if it is already at 3 or 4, nothing is written for the image at all. With the values fixed at creation, the same run compares 12 with 12 and writes 4.

The code list has a second failure of its own. Suppose the page has already been set to 4 and the activity then clears uploadCodes for the next shot. The loop asks for size() on each pass, so it ends at once: no code is set to state 3 and no camera image is evicted. Holding on to the same list object would not help against that, so the list has to be copied. With a copy of 12 entries the loop makes 12 passes whatever happens to the activity's list.

The natural place to capture the values is the constructor. PersonalUploadResultTask creates this object and passes it straight to ThreadUtils.runOnWorkThread, so construction is the last moment before the work leaves the caller, and that caller probably runs on the UI thread, which I still want to confirm. Reading everything into locals at the top of run() would be a smaller step, but it leaves the wait before the worker starts uncovered, which is as good a moment as any for the user to turn the page. Final fields also make the hand-over to the worker thread well defined.

Passing the values in as constructor arguments would be more explicit, but it would change the signature that PersonalUploadResultTask relies on. Synchronising with the activity is worse still, since it would hold the screen up behind database work. So the constructor keeps its single argument, and the resultTask field stays as it is, because PersonalUploadUiTask reaches the activity through it to close the dialog and start the next take.

For mPageCharsArr I keep the reference and do not clone it. The array probably holds the fixed text of the font's pages, and a replaced array is already covered by the reference. In-place writes to its elements would not be covered, which is worth a quick look in the activity. The strings and the boolean need no copying. I type the code list as strings, matching how each entry is passed as a character code, and the compiler will settle that point.

I leave the parsing in run() and do not move it to the constructor, so a malformed page number or font id still fails on the worker after the rename attempt. A null save path also still fails inside the existing try block. The one shift is a null uploadCodes: copying it would fail at construction and not later on the worker. A finished upload without a code list makes no sense, so I accept that and add no special case.

With stable values, the whole-page test no longer needs writing out twice. I compute it once ahead of the branch, together with the numeric font id, and both databases use the same answer. The rule itself stays: equal counts give 4, anything else gives 3 only when the stored state is below 3. The user id is still fetched from UserSession at each call, because it is session state and not something the page screen changes. The header and the comments that name the activity's fields have to follow, or they would describe reads that no longer happen.

A test should build the task with page "2" and 12 codes, then change the page number, font id and save path and clear the list before calling run(). It should expect state 4 for the uploaded image, state 3 for all 12 codes under the first font id, and the rename applied to the first path. A second case with 5 codes on the same page should give state 3 when the stored state is 2 and no page write when it is 4. Both are worth running with newCodeTable on and off, flipping it after construction to show that the choice of database holds.

@@ -3,8 +3,9 @@
  * updates the page state and the state of every uploaded character code in FontDbHelper3 or
  * UserFontDatabase, as chosen by newCodeTable. It then evicts each code's camera image from the
  * ImageLoader caches, refreshes the activity's local time and list, and posts PersonalUploadUiTask
- * to the UI thread. It reads mSavepath, mFontId, mPageNumReally, mPageCharsArr and uploadCodes
- * directly from the activity while it runs.
+ * to the UI thread. The save path, font id, page number, page characters, uploaded codes and code
+ * table choice are taken from the activity when the task is created, so that one run works on one
+ * page throughout, even if the activity moves on in the meantime.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -20,16 +21,31 @@
 
 class PersonalUploadSuccessTask implements Runnable {
     final PersonalUploadResultTask resultTask;
+    // The upload as the activity described it when this task was created. run() uses these values
+    // and does not go back to the activity's fields, which may change while it works.
+    private final String savePath;
+    private final String fontId;
+    private final String pageNum;
+    private final String[] pageCharsArr;
+    private final ArrayList<String> uploadCodes;
+    private final boolean newCodeTable;
 
     PersonalUploadSuccessTask(PersonalUploadResultTask resultTask) {
         this.resultTask = resultTask;
+        savePath = resultTask.callback.activity.mSavepath;
+        fontId = resultTask.callback.activity.mFontId;
+        pageNum = resultTask.callback.activity.mPageNumReally;
+        pageCharsArr = resultTask.callback.activity.mPageCharsArr;
+        // Copied, because the activity may change its own list for the next upload.
+        uploadCodes = new ArrayList<>(resultTask.callback.activity.uploadCodes);
+        newCodeTable = resultTask.callback.activity.newCodeTable;
     }
 
     @Override
     public void run() {
         try {
             LogUtil.logWarning("Aliyun Upload", "split delete");
-            String oldPath = resultTask.callback.activity.mSavepath;
+            String oldPath = savePath;
             File f = new File(oldPath);
             File nf = new File(oldPath.replace(".tm", ""));
             if (nf.exists()) {
@@ -43,40 +59,42 @@
         }
         ArrayList<String> list = new ArrayList<>();
         list.add(resultTask.uploadInfo.picurl);
-        if (resultTask.callback.activity.newCodeTable) {
-            // mPageNumReally is 1-based, so page "2" checks mPageCharsArr[1]. When the number of
-            // uploaded codes equals that page's character count (for example 12 codes for a
-            // 12-character string), the whole page is set to state 4.
-            if (resultTask.callback.activity.uploadCodes.size() == resultTask.callback.activity.mPageCharsArr[Integer.parseInt(resultTask.callback.activity.mPageNumReally) - 1].length()) {
-                FontDbHelper3.getInstance().updatePageStatuses(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), 4, list);
+        // pageNum is 1-based, so page "2" checks pageCharsArr[1]. The upload covers the whole page
+        // when the number of uploaded codes equals that page's character count, for example 12
+        // codes for a 12-character string.
+        boolean wholePage = uploadCodes.size() == pageCharsArr[Integer.parseInt(pageNum) - 1].length();
+        int fontIdNumber = Integer.parseInt(fontId);
+        if (newCodeTable) {
+            // A page that was uploaded as a whole is set to state 4.
+            if (wholePage) {
+                FontDbHelper3.getInstance().updatePageStatuses(UserSession.getInstance().getUserId(), fontIdNumber, 4, list);
             } else {
                 // For a partial upload the page moves to state 3 only if its stored state is below
                 // 3. A page already at 3 or 4 is therefore left as it is.
-                if (FontDbHelper3.getInstance().getPageInfo(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), resultTask.callback.activity.mPageNumReally).getState() < 3) {
-                    FontDbHelper3.getInstance().updatePageStatuses(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), 3, list);
+                if (FontDbHelper3.getInstance().getPageInfo(UserSession.getInstance().getUserId(), fontIdNumber, pageNum).getState() < 3) {
+                    FontDbHelper3.getInstance().updatePageStatuses(UserSession.getInstance().getUserId(), fontIdNumber, 3, list);
                 }
             }
         } else {
-            // Applies the same full-page versus partial rule through UserFontDatabase, with the
-            // page index derived the same way.
-            if (resultTask.callback.activity.uploadCodes.size() == resultTask.callback.activity.mPageCharsArr[Integer.parseInt(resultTask.callback.activity.mPageNumReally) - 1].length()) {
-                UserFontDatabase.getInstance().updatePageStatusesByImages(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), 4, list);
+            // Applies the same full-page versus partial rule through UserFontDatabase.
+            if (wholePage) {
+                UserFontDatabase.getInstance().updatePageStatusesByImages(UserSession.getInstance().getUserId(), fontIdNumber, 4, list);
             } else {
-                if (UserFontDatabase.getInstance().getPageInfo(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), resultTask.callback.activity.mPageNumReally).getState() < 3) {
-                    UserFontDatabase.getInstance().updatePageStatusesByImages(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), 3, list);
+                if (UserFontDatabase.getInstance().getPageInfo(UserSession.getInstance().getUserId(), fontIdNumber, pageNum).getState() < 3) {
+                    UserFontDatabase.getInstance().updatePageStatusesByImages(UserSession.getInstance().getUserId(), fontIdNumber, 3, list);
                 }
             }
         }
         // Each uploaded code is set to state 3 on its own, whatever state the page received above.
-        for (int i = 0; i < resultTask.callback.activity.uploadCodes.size(); i++) {
-            if (resultTask.callback.activity.newCodeTable) {
-                FontDbHelper3.getInstance().updateStatusForCode(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), 3, resultTask.callback.activity.uploadCodes.get(i));
+        for (int i = 0; i < uploadCodes.size(); i++) {
+            if (newCodeTable) {
+                FontDbHelper3.getInstance().updateStatusForCode(UserSession.getInstance().getUserId(), fontIdNumber, 3, uploadCodes.get(i));
             } else {
-                UserFontDatabase.getInstance().updateCharStatusByCode(UserSession.getInstance().getUserId(), Integer.parseInt(resultTask.callback.activity.mFontId), 3, resultTask.callback.activity.uploadCodes.get(i));
+                UserFontDatabase.getInstance().updateCharStatusByCode(UserSession.getInstance().getUserId(), fontIdNumber, 3, uploadCodes.get(i));
             }
             // Each code's camera image URI is dropped from the disk cache, if present, and from
             // the memory cache, so later displays read the current file.
-            String cameraImageUri = "file://" + FontPaths.getCameraCharFile(resultTask.callback.activity.mFontId, resultTask.callback.activity.uploadCodes.get(i));
+            String cameraImageUri = "file://" + FontPaths.getCameraCharFile(fontId, uploadCodes.get(i));
             if (ImageLoader.getInstance().getDiscCache().get(cameraImageUri).exists()) {
                 ImageLoader.getInstance().getDiscCache().get(cameraImageUri).delete();
             }
